Durations of a day or more are formatted with the whole days silently dropped, so a session of exactly 24 hours reads as 00:00:00. Let callers ask for the total hours instead, both in the split parts and the formatted text. Existing calls must keep their present results.

splitDuration takes the hour part modulo DateUtils.DAY_IN_MILLIS before dividing, so anything above a day disappears from the array, and formatDuration inherits that because it only joins the three parts. The existing comment admits the loss, but the returned text gives no hint of it. For 86,400,000 ms the parts are [0, 0, 0] and the text is "00:00:00", the same as for no time at all. For 90,061,000 ms the result is [1, 1, 1] and "01:01:01". A clock-like reading may want exactly that wrap, while an elapsed time does not.

I want this to be a choice of the caller, since other code may rely on the wrapped hours. A boolean parameter daysAsHours, false by default, goes on splitDuration, and formatDuration passes it through. Returning days as a fourth element would be the other route, but it changes the array's shape for anyone reading it by position, and the text would then need a day label and wording. Counting days into the hours keeps the order of hour, minute, second and the colon-separated form.

With the option on, the hour is simply the duration divided by DateUtils.HOUR_IN_MILLIS. The two examples then give [24, 0, 0] with "24:00:00", and [25, 1, 1] with "25:01:01". Minutes and seconds need no change, because their modulo only removes whole hours and whole minutes. From 100 hours on the hour field grows to three digits; padZero probably leaves such strings alone, which is worth a check. Below one day both modes agree.

Java callers do not see Kotlin default arguments, so both functions get @JvmOverloads, which keeps the one-argument form available to them. The comments about dropped days have to describe both modes. A test should pin 86,400,000 and 90,061,000 ms in each mode, a value just under a day where the modes match, and one above 100 hours.

@@ -114,18 +114,25 @@
     return Formatter.formatFileSize(ToolApplication.getInstance(), this ?: 0L) + suffix
 }
 
-fun Long.splitDuration(): LongArray {
-    // Each part is taken modulo the next larger unit, so whole days are dropped: 90,061,000 ms is
-    // 25 h 1 min 1 s and yields [1, 1, 1].
+@JvmOverloads
+fun Long.splitDuration(daysAsHours: Boolean = false): LongArray {
+    // By default each part is taken modulo the next larger unit, so whole days are dropped:
+    // 90,061,000 ms is 25 h 1 min 1 s and yields [1, 1, 1]. With daysAsHours the days are counted
+    // into the hours, and the same value yields [25, 1, 1].
     val sec = this % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
     val min = this % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
-    val hour = this % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+    val hour = if (daysAsHours) {
+        this / DateUtils.HOUR_IN_MILLIS
+    } else {
+        this % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+    }
     return longArrayOf(hour, min, sec)
 }
 
-fun formatDuration(duration: Long): String {
-    val args = duration.splitDuration()
-    // For that example this returns "01:01:01".
+@JvmOverloads
+fun formatDuration(duration: Long, daysAsHours: Boolean = false): String {
+    val args = duration.splitDuration(daysAsHours)
+    // For that example this returns "01:01:01", or "25:01:01" with daysAsHours.
     return args[0].toString().padZero() + ":" + args[1].toString().padZero() + ":" + args[2]
         .toString().padZero()
 }
